The download display on a book cover is hard to trust. A cover only shows progress as a dimmed area, with no figure, and setting a new value does not redraw the cover. Once a progress mask has been drawn, the press and selection dim covers only the part below the last progress position, and after a size change the dims keep the old size. Covers should show the percentage while a download is unfinished, follow new values by themselves and smoothly when they rise, and dim fully when pressed or selected.

The cover has two reasons to darken. One is the unfinished share of a download; the other is a press or a selection. Today both go through drawProgressMask and both use one rectangle, dimRect. The scale argument tells them apart: a fraction moves the top edge, and the special value 100f leaves the top edge alone. That last choice is the root of the trouble, because leaving it alone is not the same as putting it back to zero.

Take a cover 200 wide and 300 high with a progress of 30. The scale is 0.7, so the top becomes 90 and the area from 90 to 300 is dimmed, which is right. Now the user presses the cover. The second call passes 100f, skips the adjustment and draws the same rectangle from 90 to 300. The lower part is darkened twice and the upper 90 pixels do not react at all.

It gets worse when the download ends. Setting progress to -1 stops the mask, but nothing resets the rectangle, so a later press or selection still dims only from 90 down. Views on a shelf are probably reused for other books, so the wrong edge can show up on a cover that never had a download. BookShelfPagerAdapter binds an item and then sets progress to -1, and that sequence clears the number but not the geometry.

The size has the same weakness. dimRect is created once, from the width and height known at the first draw that needs it. If the view is later laid out at 240 by 360, onLayout caches the new size, but the rectangle remains 200 by 300. A strip of 40 pixels on the right and 60 at the bottom then stays bright, and the mask edge is still worked out from the old bottom.

I could patch this by setting the top to zero whenever the scale is 100f. That would cure the press case but keep one rectangle with two meanings, a magic scale and the stale size. I prefer two small methods: one that dims the whole cover and one that draws the unfinished share. Each sets its own rectangle from the current width and height every time. Setting four integers per draw costs nothing that matters, and there is no cached state left to go wrong.

With that in place, the 30 percent example gives a mask from 90 to 300 and a press dim from 0 to 300. The unfinished part is still darker than the finished part while pressed, so the progress edge remains visible. After progress returns to -1, a press dims the full 300. At 240 by 360 the press dim is 240 by 360, and a progress of 30 puts the mask edge at 108.

The figure is the second need. At 90 percent only the lowest tenth is dimmed, and on a dark cover that is easily missed. I want the number near the bottom edge, clear of the selected mark in the middle. White text alone would vanish on a pale cover once the mask has shrunk, so it sits on its own translucent dark plate. I draw it after the press and selection dim, so neither darkens it, and before the selected mark.

The plate has to fit small covers too. The text size is 12sp at most and is capped at a share of the shorter side, so a thumbnail gets smaller text instead of a plate that hangs over the edges. I measure the plate with a two-digit sample, since 99 is the largest figure it ever holds, and so its width does not jump from 9 to 10. That geometry depends only on the view size, which makes onLayout the natural place for it.

The third need is movement. setDownloadProgress only stores the value, so nothing changes on screen until something else redraws the cover. I make it request a redraw when the value really differs. I use postInvalidate and not invalidate, because the class already does so when an item is bound, and a progress callback may arrive on another thread. BookShelfAdapter passes its value straight to this setter, so that call keeps working unchanged.

Values from a download probably arrive in uneven steps, so I let the visible progress travel towards the stored one. The travel happens inside onDraw: each draw moves the shown value by elapsed time and asks for another frame while it lags behind. That keeps the animation state with the drawing and needs no animator to cancel. A view that is no longer drawn simply stops asking for frames.

Elapsed time needs a cap. If the last draw was two seconds ago and progress goes from 30 to 40, an uncapped step would jump the whole way at once. With at most 50 milliseconds counted and 0.04 points per millisecond, the first draw shows 32, so on a 300-pixel cover the edge is at 96 and the label reads 32%. Later frames go on to 40, where the minimum stops it exactly and the edge rests at 120.

Not every change should glide. A first value, a lower value and a newly bound item should all appear at once, since sliding from another book's progress would be a false picture. So binding resets the shown value, drawing without a download resets it too, and any target at or below the shown value is taken directly. getDownloadProgress keeps returning the stored value, not the moving one, so a caller that reads it back sees what it set.

The bounds stay as they are read today. -1 means no download, anything above 100 also falls through to the new-book flag, and 100 itself still suppresses that flag while its mask is empty. I show no label at 100, because there is nothing unfinished left to report. Another negative value such as -5 dims the whole cover today; clamping at zero keeps that, and the label stays away because a negative percentage means nothing.

A test should draw into a bitmap canvas and check a pixel near the top after progress 30, then -1, then a press: it must be dimmed. A second should lay the view out twice at different sizes and check the far corner. Others should cover the label at 0, 99 and 100, the first capped step from 30 to 40, and the direct jump after binding. BookCoverImageView2 overrides onDraw and calls drawSuper for the image, so whether it should carry the figure too is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Draws one bookshelf cover: the ImageView paints the cover image, and onDraw then layers the
- * title, a download-progress mask or new-book flag, a comment flag, a press or selection dim, and
- * a selected mark. setCurrentBookShelfItem binds a BookshelfDb.BookItem and shows a position-based
+ * title, a download-progress mask or new-book flag, a comment flag, a press or selection dim, the
+ * download percentage, and a selected mark. The drawn progress glides towards the value given to
+ * setDownloadProgress. setCurrentBookShelfItem binds a BookshelfDb.BookItem and shows a position-based
  * default cover for local covers. It then calls loadCover, which otherwise picks a resource or
  * asks DrawablePullerProvider to load an image into this view. Width and height cached in onLayout
  * drive all overlay geometry, and onTouchEvent toggles the pressed effect.
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +42,23 @@
 	 */
 	private static final String[] IGNORED_EXTENSIONS = ApplicationInit.appContext.getResources().getStringArray(R.array.list_file);
 
+	/** Value of downloadProgress and shownProgress while there is no download to show. */
+	private static final int NO_PROGRESS = -1;
+
+	/** Speed of the drawn progress: 10 points take about 250 ms. */
+	private static final float PROGRESS_POINTS_PER_MS = 0.04f;
+
+	/** Longest time one draw may account for, so a long pause does not become a jump. */
+	private static final long MAX_PROGRESS_STEP_MS = 50;
+
+	private static final long PROGRESS_FRAME_DELAY_MS = 16;
+
+	/** Upper limit of the percentage's text size, as a share of the cover's shorter side. */
+	private static final float LABEL_SIZE_SHARE = 0.16f;
+
+	/** Widest text the percentage label has to hold; 100 is never labelled. */
+	private static final String LABEL_SAMPLE = "99%";
+
 	public BookShelfImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -77,21 +97,28 @@
 			drawTitle(canvas, title);
 		}
 
-		// -1 means no download. For 0..100 the unfinished share is dimmed from the bottom up:
-		// progress 30 gives scale 0.7, which dims the lower 70%. The new-book flag appears only
-		// when no progress is drawn.
-		if (this.downloadProgress != -1 && this.downloadProgress <= 100) {
-			this.drawProgressMask(canvas, (100 - this.downloadProgress) * 0.01f);
-		} else
+		// NO_PROGRESS means no download. For 0..100 the unfinished share is dimmed from the bottom
+		// up: progress 30 dims the lower 70%. The new-book flag appears only when no progress is
+		// drawn.
+		int target = this.downloadProgress;
+		if (target != NO_PROGRESS && target <= 100) {
+			advanceShownProgress(target);
+			drawProgressMask(canvas);
+		} else {
+			shownProgress = NO_PROGRESS;
 			drawNewFlag(canvas);
+		}
 
 		drawCommentFlag(canvas);
 
-		// A scale of 100f skips the top adjustment in drawProgressMask. The dim is drawn while
-		// pressed with the touch effect enabled, or while selected.
+		// The whole cover is dimmed while pressed with the touch effect enabled, or while selected.
+		// Over a progress mask the unfinished share stays the darker one.
 		if ((this.touchEffectEnable && this.effect) || this.selected) {
-			this.drawProgressMask(canvas, 100f);
-		}
+			drawDim(canvas);
+		}
+
+		// Drawn after the dim so that the figure stays readable.
+		drawProgressLabel(canvas);
 
 		if (this.selected) {
 			this.drawSelectedFlag(canvas);
@@ -99,27 +126,90 @@
 	}
 
 	/**
-	 * dimPaint and dimRect are created lazily on the first call, and dimRect takes the width and
-	 * height known at that moment.
-	 */
-	private void drawProgressMask(Canvas canvas, float scale) {
-
+	 * Moves shownProgress towards target and asks for another frame while it lags behind. A first
+	 * value and a value at or below the shown one are taken over at once.
+	 */
+	private void advanceShownProgress(int target) {
+		long now = SystemClock.uptimeMillis();
+		if (shownProgress < 0 || target <= shownProgress) {
+			shownProgress = target;
+		} else {
+			long elapsed = Math.min(now - lastProgressStep, MAX_PROGRESS_STEP_MS);
+			shownProgress = Math.min(target, shownProgress + elapsed * PROGRESS_POINTS_PER_MS);
+		}
+		lastProgressStep = now;
+
+		if (shownProgress < target) {
+			postInvalidateDelayed(PROGRESS_FRAME_DELAY_MS);
+		}
+	}
+
+	private Paint getDimPaint() {
 		if (dimPaint == null) {
 			dimPaint = new Paint();
 			dimPaint.setColor(ApplicationInit.appContext.getResources().getColor(R.color.alpha_gray));
 		}
-
-		if (dimRect == null) {
-			dimRect = new Rect(0, 0, width, height);
-		}
-
-		// Any scale below 100 is a fraction: top moves to (1 - scale) of the bottom, so bottom 300
-		// and scale 0.7 give top 90.
-		if (scale < 99.9999f) {
-			int temp = dimRect.bottom;
-			dimRect.top = (int) ((1f - scale) * temp);
-		}
-		canvas.drawRect(dimRect, dimPaint);
+		return dimPaint;
+	}
+
+	/**
+	 * Dims the whole cover at its current size, whatever progress was drawn before.
+	 */
+	private void drawDim(Canvas canvas) {
+		dimRect.set(0, 0, width, height);
+		canvas.drawRect(dimRect, getDimPaint());
+	}
+
+	/**
+	 * Dims the unfinished share: height 300 and a shown progress of 30 give top 90. Negative
+	 * values dim everything.
+	 */
+	private void drawProgressMask(Canvas canvas) {
+		int top = (int) (height * Math.max(0f, shownProgress) / 100f);
+		progressRect.set(0, top, width, height);
+		canvas.drawRect(progressRect, getDimPaint());
+	}
+
+	/**
+	 * Places the percentage near the bottom edge, centred. The plate is measured with
+	 * LABEL_SAMPLE, so its width does not change with the number of digits.
+	 */
+	private void layoutProgressLabel() {
+		if (labelPaint == null) {
+			labelPaint = new Paint();
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setAntiAlias(true);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+
+			labelPlatePaint = new Paint();
+			labelPlatePaint.setColor(Color.argb(160, 0, 0, 0));
+			labelPlatePaint.setAntiAlias(true);
+		}
+
+		labelPaint.setTextSize(Math.min(AppUtil.spToPxFloat(12),
+				Math.min(width, height) * LABEL_SIZE_SHARE));
+
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		float halfWidth = (labelPaint.measureText(LABEL_SAMPLE) + textHeight) / 2f;
+		float centerX = width / 2f;
+		float bottom = height - textHeight / 2f;
+
+		labelPlate.set(centerX - halfWidth, bottom - textHeight, centerX + halfWidth, bottom);
+		labelBaseline = bottom - metrics.descent;
+	}
+
+	/**
+	 * Draws the shown progress as a percentage on its own dark plate, so that it can be read on
+	 * pale covers too. Nothing is drawn without a download or once 100 is reached.
+	 */
+	private void drawProgressLabel(Canvas canvas) {
+		if (shownProgress < 0 || shownProgress >= 100 || labelPlate.isEmpty())
+			return;
+
+		float radius = labelPlate.height() / 2f;
+		canvas.drawRoundRect(labelPlate, radius, radius, labelPlatePaint);
+		canvas.drawText((int) shownProgress + "%", labelPlate.centerX(), labelBaseline, labelPaint);
 	}
 
 	/**
@@ -159,7 +249,15 @@
 		CoverCache.getInstance().drawTwoLineText(canvas, title, rect, textPaint);
 	}
 
-	Rect dimRect;
+	Rect dimRect = new Rect();
+	private final Rect progressRect = new Rect();
+	/**
+	 * Plate and baseline of the percentage, set by layoutProgressLabel when the size changes.
+	 */
+	private final RectF labelPlate = new RectF();
+	private float labelBaseline;
+	private Paint labelPaint;
+	private Paint labelPlatePaint;
 	private String title;
 	private Paint textPaint;
 	private Paint dimPaint;
@@ -174,7 +272,12 @@
 	 */
 	boolean effect = false;
 	private boolean touchEffectEnable = true;
-	private int downloadProgress = -1;
+	private int downloadProgress = NO_PROGRESS;
+	/**
+	 * Progress as currently drawn; it follows downloadProgress from one draw to the next.
+	 */
+	private float shownProgress = NO_PROGRESS;
+	private long lastProgressStep;
 	protected BookshelfDb.BookItem item;
 	private boolean selected = false;
 	private Rect textRect = null;
@@ -189,6 +292,7 @@
 		if (changed) {
 			width = right - left;
 			height = bottom - top;
+			layoutProgressLabel();
 
 		}
 	}
@@ -276,6 +380,8 @@
 	public void setCurrentBookShelfItem(BookshelfDb.BookItem item) {
 		this.item = item;
 		textShow = false;
+		// A newly bound item shows its progress at once instead of gliding from the previous one.
+		shownProgress = NO_PROGRESS;
 		// AppConstants.pendingFlag chooses extraName over fileName as the title.
 		this.title = AppConstants.pendingFlag ? item.extraName : item.fileName;
 		Drawable drawable = null;
@@ -374,12 +480,22 @@
 		this.touchEffectEnable = touchEffectEnable;
 	}
 
+	/**
+	 * Returns the value last set, even while the drawn progress is still moving towards it.
+	 */
 	public int getDownloadProgress() {
 		return downloadProgress;
 	}
 
+	/**
+	 * Takes 0 to 100, or -1 for no download. A changed value redraws the cover by itself.
+	 */
 	public void setDownloadProgress(int downloadProgress) {
+		if (this.downloadProgress == downloadProgress)
+			return;
+
 		this.downloadProgress = downloadProgress;
+		postInvalidate();
 	}
 
 	/**
